DayData can only say whether its date is after today. Anything else a date picker needs — whether a cell is today, whether it lies in the past, whether it comes before another cell, or whether it falls inside a selected span — has to be rebuilt by callers from raw year, month and day fields. Those copies can disagree with isAfterToday about rolled-over days such as the 31st of a 30-day month. Give the cell a consistent set of day-level checks: today, before today, before or after another cell, and inclusive between two cells. They must ignore time of day and treat dates the way isAfterToday already does.

Right now the only ordering question DayData answers is isAfterToday. It builds a Calendar through getCalendar(), takes a second Calendar for now, and then walks a nested if/else over YEAR, MONTH and DAY_OF_MONTH. The result is correct, but the logic is locked inside that one method. A caller that wants "is this today" or "is this in the past" has to read the public fields and compare them against a Calendar of its own. One part of the program probably does exactly that: the adapter checks data.year, data.month and data.day against today's fields to find the today cell.

Those hand-rolled checks and isAfterToday do not look at the same date. getCalendar() leaves Calendar in lenient mode, so a day that is out of range rolls forward, and isAfterToday compares the rolled date. A raw-field comparison compares the stored numbers. For most cells there is no difference. For a cell like year 2024, month 3, day 31, isAfterToday sees May 1, while a field comparison sees an April 31 that does not exist. I want every ordering check on the class to use one definition of "the date of this cell". The one already in use, the date getCalendar() resolves to, is the natural choice.

I will reduce a Calendar to a single int key: YEAR times 10000, plus MONTH times 100, plus DAY_OF_MONTH. MONTH is zero-based and below 12, and DAY_OF_MONTH is at most 31, so each part fits its two decimal digits. Ordering the keys as ints then gives the same answer as the lexicographic year/month/day comparison in isAfterToday. Year stays within any realistic range long before the multiplication could overflow an int. A private static dayKey(Calendar) does the packing. A private instance dayKey() applies it to getCalendar(), and a private static todayKey() applies it to Calendar.getInstance().

With that in place, isAfterToday becomes dayKey() > todayKey(). Its Javadoc stays true as written: the key still orders by year, then month, then day of month, time of day never enters it, and today itself gives false because equal keys are not greater. Beside it I add isToday, where the keys are equal, and isBeforeToday, where this key is less. For comparisons between two cells I add isBefore(other), isAfter(other), and isBetween(first, second). The last one is inclusive at both ends and accepts the ends in either order. A range picker usually knows its two taps but not which came first, so I take the min and max of the two end keys rather than requiring the caller to sort them.

The code suggests another route: make DayData implement Comparable and let callers use compareTo. I don't take it. The comparison is based on the rolled date, while equals is based on the stored fields. Two cells such as (2024, 3, 31) and (2024, 4, 1) would compare as 0 and still be unequal. That breaks the consistency a sorted set or map expects from Comparable and equals, and equals cannot change, because the selection set relies on it. Named boolean predicates state what they mean and make no promise about equals.

I also considered normalising getCalendar() itself, by clearing the time of day or switching off leniency. getCalendar is public, though, and its current behaviour is documented in its own comment. Callers may rely on getting "now's" time of day, and a non-lenient Calendar would throw on the out-of-range days the grid can produce. So getCalendar keeps doing what it does. I only extend its comment to say that the comparison methods read the rolled date and never the time.

Take an example where today is 15 May 2024, so MONTH is 4. For the cell (2024, 4, 20), the old isAfterToday finds equal years, equal months and 20 > 15, and returns true. The new one compares 20240420 with 20240415 and also returns true. isToday and isBeforeToday return false. For the cell (2024, 3, 31), getCalendar rolls to 1 May, and the key is 20240401. The old isAfterToday returns false because MONTH 4 equals 4 and 1 is not greater than 15. The new one returns false too. isBeforeToday is true, and isBetween with ends (2024, 4, 1) and (2024, 4, 10) is true, even though equals says the two cells differ. I say this in the class comment so nobody mistakes the ordering checks for equality.

Edge cases. Passing null as other or as a range end throws a NullPointerException when its key is computed. That is the same as any instance call on null, and I don't guard against it. Each dayKey() call builds a fresh Calendar, as isAfterToday already does, so a call made just as midnight passes can see either date. That was already true before and is not worth extra machinery here. When both ends of isBetween are the same day, the range is that single day.

Nothing outside the class has to change for this to compile. The fields, getters, equals, hashCode, toString and getCalendar keep their signatures and behaviour. isAfterToday keeps its name and its results. The new methods are purely additive. The adapter's manual today check could later switch to isToday, but that is a separate decision and I am not making it here.

A test should pin down the ordering against a fixed pair of cells rather than against the real today. Two cells a day apart in the same month, across a month boundary and across a year boundary should give the expected isBefore and isAfter results. isBetween should return the same result with swapped ends and should include both ends. A rolled-over cell such as the 31st of month 3 should compare as the 1st of month 4. Against the clock, a cell built from Calendar.getInstance()'s own fields should be isToday and neither isAfterToday nor isBeforeToday. The cells for the day before and after should each fall on the right side.

@@ -2,7 +2,9 @@
  * One cell of a month grid: a date stored as year, zero-based Calendar month and day, plus flags
  * for belonging to the shown month and for being selected. Equality and hash use only the date. A
  * cell is therefore still found in a HashSet after its isSelect flag changes, and two objects for
- * the same date count as one entry.
+ * the same date count as one entry. Ordering checks (before, after, between, today) work on the
+ * date that getCalendar() resolves to, so a rolled-over day compares as the day it becomes, even
+ * though equals still tells it apart from a cell stored with that date.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.bean;
 
@@ -39,7 +41,7 @@
     /**
      * Starts from the current instant, so the time of day is now's. Calendar's default lenient
      * mode rolls an out-of-range day forward: day 31 in a 30-day month becomes the 1st of the next
-     * month.
+     * month. The comparison methods of this class read the rolled date, never the time of day.
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -48,6 +50,24 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         return calendar;
+    }
+
+    /**
+     * Packs year, month and day of month into one number whose order is the calendar order of
+     * the days. Month is below 12 and day below 32, so each fits its two digits.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int dayKey() {
+        return dayKey(getCalendar());
+    }
+
+    private static int todayKey() {
+        return dayKey(Calendar.getInstance());
     }
 
     public int getYear() {
@@ -60,6 +80,32 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * True when this cell's date comes strictly before the other's. Both dates are resolved
+     * through getCalendar(), so time of day plays no part.
+     */
+    public boolean isBefore(DayData other) {
+        return dayKey() < other.dayKey();
+    }
+
+    /**
+     * True when this cell's date comes strictly after the other's.
+     */
+    public boolean isAfter(DayData other) {
+        return dayKey() > other.dayKey();
+    }
+
+    /**
+     * True when this cell's date lies in the range spanned by the two ends, both ends included.
+     * The ends may be passed in either order.
+     */
+    public boolean isBetween(DayData first, DayData second) {
+        int key = dayKey();
+        int firstKey = first.dayKey();
+        int secondKey = second.dayKey();
+        return key >= Math.min(firstKey, secondKey) && key <= Math.max(firstKey, secondKey);
     }
 
     @Override
@@ -78,22 +124,20 @@
      * itself returns false.
      */
     public boolean isAfterToday() {
-        Calendar dayCalendar = this.getCalendar();
-        Calendar todayCalendar = Calendar.getInstance();
+        return dayKey() > todayKey();
+    }
 
-        // 比较年
-        if (dayCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
-            return true;
-        } else if (dayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            // 年份相同，比较月
-            if (dayCalendar.get(Calendar.MONTH) > todayCalendar.get(Calendar.MONTH)) {
-                return true;
-            } else if (dayCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
-                // 年月相同，比较日
-                return dayCalendar.get(Calendar.DAY_OF_MONTH) > todayCalendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+    /**
+     * True when this cell's date is the current date, whatever the time of day.
+     */
+    public boolean isToday() {
+        return dayKey() == todayKey();
+    }
 
-        return false;
+    /**
+     * True when this cell's date comes before the current date; today itself returns false.
+     */
+    public boolean isBeforeToday() {
+        return dayKey() < todayKey();
     }
 }
